Switching the meal type on the special-meal registration screen throws away every meal-kind check box and constructs a fresh set, even when the next type offers the same kinds. That is wasted view creation and layout work on the one interaction people repeat here. Make switching types cheap: no new check boxes when enough already exist, and no relabelling when the text is unchanged. What the user sees must stay the same: the right kinds in the same order, nothing ticked after a switch, and the same codes submitted. Reopening the screen's view must still work.

The cost sits in showMealKinds, which runs each time a type is chosen. It clears mKindBoxes, calls removeAllViews on mLlMealKind, and then constructs a CheckBox for every kind, sets its text and tag, and adds it to both. Constructing a CheckBox is the expensive part, since it resolves the theme's style and loads the button drawable, and all of this happens on the main thread in response to a tap.

Much of that work is repeated for nothing. The choice of kinds has only two outcomes: getSickMealKind for SICK_MEAL_TYPE and getDietMealKind for every other type. Moving between two ordinary types therefore asks for the same kinds again, and the present code still discards the boxes and makes equal ones. Even between the sick meal and an ordinary type, what differs is a label, a code and perhaps the number of boxes, none of which needs a new view.

So I want to keep the boxes and bring them into line with the kinds. If there are too many, the last ones leave the layout and go into a spare list; if there are too few, spares come back before anything is constructed. Then each box is bound to the kind at its position. Removing and adding only at the end keeps mKindBoxes and the layout in the same order, which matters because that order is the order of the kinds on screen.

I considered prebuilding two full sets and toggling between them, but that makes opening the screen dearer and holds views for a type that may never be picked. Hiding surplus boxes inside the layout would also work, yet mKindBoxes is described as the boxes on screen, and I prefer that to stay literally true. I also considered remembering the last list of kinds and returning early when it comes round again. Comparing each label at binding time gives nearly the same saving, carries no extra state that could go stale, and also helps when the two lists merely share some names.

Take an example where the ordinary kinds are three, with codes 1, 2 and 3, and the user moves from one ordinary type to another with the second box ticked. Today three boxes are removed, three are constructed, and three setText calls follow. With the new code neither loop that changes the number of boxes runs, the three labels compare equal so setText is skipped, the tags are set to the same codes, and the second box is unticked. No view is constructed, and mMealType still takes the new type.

Now suppose the sick meal has five kinds and the user goes from it to the three ordinary ones and back. Today that constructs three boxes and then five more. In the new code the fifth and fourth boxes move to the spares on the way out, and both return on the way back, so neither switch constructs anything. Which spare lands in which position is irrelevant, because text, tag and tick are all settled during binding.

Reuse brings one obligation that fresh views met for free: ticks have to be cleared explicitly. The existing behaviour is that earlier ticks are lost when the type changes, and a tick surviving under a new label would put a wrong code into a registration. Binding therefore always calls setChecked(false), whether or not the label changed. I follow it with jumpDrawablesToCurrentState so that the box appears unticked at once, as a new one would, and doesn't play its unticking animation.

The other risk is the lifetime of the view. The lists belong to the fragment, while mLlMealKind is looked up again in every onCreateView. If the view is created a second time, boxes kept from the first would count as being on screen although they sit in a discarded layout, and the new layout would stay empty. Clearing both lists right where mLlMealKind is assigned prevents that, and it also avoids carrying boxes built with an earlier context into the new view.

The present removeAllViews also drops anything the layout resource itself might place in that container. I keep that effect by calling it when mKindBoxes is empty, which covers the first type shown after a view is created. Nothing changes for callers: DietSpecialFragment opens this screen through newInstance and startForResult, and neither is involved. The two comments that say boxes are rebuilt or replaced become false and need rewording.

A test should hold references to the boxes, switch between two ordinary types, and check that the same instances remain, all unticked, with the expected texts and tags. It should then go from the longer list to the shorter and back, checking that mKindBoxes matches the layout's children in order each time and that no extra instances appear. A last case should recreate the view and confirm that the boxes belong to the new container.

@@ -1,14 +1,16 @@
 /*
  * Screen for registering a special meal. onCreateView finds the views and wires the date fields
  * and submit button; initData sets both dates to today, reads the cached diet rule and adds a
- * radio button for each special-meal type, checking the first. Checking a type rebuilds the
- * meal-kind check boxes, and submit validates the dates and chosen kinds before handing them to
- * the presenter. killMyself sends RESULT_OK back and closes the screen.
+ * radio button for each special-meal type, checking the first. Checking a type rebinds the
+ * meal-kind check boxes to its kinds, reusing the existing ones, and submit validates the dates
+ * and chosen kinds before handing them to the presenter. killMyself sends RESULT_OK back and
+ * closes the screen.
  */
 package com.lanroren.modulediet.mvp.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,14 @@
     public DietTypeEntity mRule;
     public int mMealType;
     /**
-     * Check boxes on screen, each tagged with its meal-kind code; replaced whenever the type
-     * changes.
+     * Check boxes on screen, in layout order, each tagged with its meal-kind code; kept and
+     * rebound when the type changes.
      */
     public final List<CheckBox> mKindBoxes = new ArrayList<>();
+    /**
+     * Boxes taken off the screen by a type with fewer meal kinds, kept for a type with more.
+     */
+    public final List<CheckBox> mSpareBoxes = new ArrayList<>();
 
     public static DietApplyFragment newInstance() {
         return new DietApplyFragment();
@@ -88,6 +94,9 @@
         mTvBegin = view.findViewById(R.id.tv_begin);
         mTvEnd = view.findViewById(R.id.tv_end);
         mLlMealKind = view.findViewById(R.id.ll_meal_kind);
+        // Boxes from an earlier view belong to its discarded layout and must not be reused here.
+        mKindBoxes.clear();
+        mSpareBoxes.clear();
         mEtRemark = view.findViewById(R.id.et_remark);
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         mTvBegin.setOnClickListener(v -> pickDate(mTvBegin));
@@ -130,18 +139,42 @@
 
     public void showMealKinds(int mealType) {
         mMealType = mealType;
-        // Both the list and the layout are cleared, so submit never reads a box from the previous
-        // type, and earlier ticks are lost.
-        mKindBoxes.clear();
-        mLlMealKind.removeAllViews();
         List<DietTypeEntity.MealKind> kinds = mealType == SICK_MEAL_TYPE ? mRule.getSickMealKind() : mRule.getDietMealKind();
-        for (DietTypeEntity.MealKind kind : kinds) {
-            CheckBox box = new CheckBox(requireContext());
-            box.setText(kind.getName());
-            box.setTag(kind.getCode());
+        // With none of these boxes on screen yet, anything the layout itself holds is dropped.
+        if (mKindBoxes.isEmpty()) {
+            mLlMealKind.removeAllViews();
+        }
+        // Boxes leave and join only at the end, so the list and the layout keep the same order.
+        while (mKindBoxes.size() > kinds.size()) {
+            CheckBox surplus = mKindBoxes.remove(mKindBoxes.size() - 1);
+            mLlMealKind.removeView(surplus);
+            mSpareBoxes.add(surplus);
+        }
+        while (mKindBoxes.size() < kinds.size()) {
+            CheckBox box = mSpareBoxes.isEmpty()
+                    ? new CheckBox(requireContext())
+                    : mSpareBoxes.remove(mSpareBoxes.size() - 1);
             mKindBoxes.add(box);
             mLlMealKind.addView(box);
         }
+        for (int i = 0; i < kinds.size(); i++) {
+            bindKindBox(mKindBoxes.get(i), kinds.get(i));
+        }
+    }
+
+    /**
+     * Makes a new or reused box stand for the given kind, always unticked, so ticks made under the
+     * previous type are lost.
+     */
+    public void bindKindBox(CheckBox box, DietTypeEntity.MealKind kind) {
+        // Setting even an equal text can cost a layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(box.getText(), kind.getName())) {
+            box.setText(kind.getName());
+        }
+        box.setTag(kind.getCode());
+        box.setChecked(false);
+        // Skips the unticking animation, so a reused box looks like a new one at once.
+        box.jumpDrawablesToCurrentState();
     }
 
     public void pickDate(TextView target) {
